The green status for the small ticket, label and courier printers names only the printer type. A shop with two network printers therefore reads the same text whichever one is set up, and staff cannot tell from the status whether the right device is saved.

Callers should be able to ask any of the three status getters for a message that also shows the saved ip of a network printer or the saved uuid of a bluetooth printer. Calls that do not ask for it, including the existing Java ones, must keep their present signature and text.

The three public getters each load a config from their own printer manager and hand it to getPrinterStatusVo. When the config counts as configured, that function formats one value into module_setting_config_printer, and the value is createPrinterType(config.printerType). The only part of the saved config that reaches the green message is therefore the type number, turned into a type name. The config object also carries the ip and uuid, but neither of them appears in the status.

Take two configs with printerType 2, one with ip "A" and the other with ip "B". Under the present lines both give createPrinterType(2), so both messages are identical. If N stands for the name that type 2 resolves to, the formatted argument is N in both cases. Somebody who has replaced a kitchen printer, or pointed the label printer at the wrong device, learns nothing from the text. With the connection requested, the arguments become "N (A)" and "N (B)", and the difference can be read straight away.

I make this an option and do not change the default text. PrintConfigFragment is Java and calls PrinterConfigCreator.Companion.getSmallTicketStatus() and getLabelTicketStatus() with no arguments, then passes the result to its own show method. The longer text may not fit in those views, and that still has to be checked there. So each getter gains a showConnection parameter that defaults to false. A Kotlin default alone is not enough for a Java caller, because Java sees only the method with the full parameter list. @JvmOverloads makes the compiler also emit the version without arguments on the companion, so those two calls keep compiling and get the same message as today.

One alternative is a second set of getters, one detailed variant per printer. That would repeat the three manager lookups, and the label variant would also have to repeat the isUseLabelPrinter check. A Boolean passed through to getPrinterStatusVo keeps a single path per printer, and the choice is acted on where the message text is built. Another alternative is a new field on PrinterConfigStatusVo that holds the connection separately. That means changing a class outside this job and making every view assemble the text itself, which is more than the need calls for.

The text is joined in a helper, createPrinterDescription, and its result goes into the same format argument that createPrinterType fills now. This way module_setting_config_printer stays as it is and no new string resource is needed. The brackets are plain punctuation around a technical value, so I see nothing there to translate. Because the connection is a format argument and not part of the format string, a percent sign inside a saved value cannot disturb the formatting.

Which field counts as the connection depends on the type, so a small getConnection function chooses it: uuid for type 1 and ip for type 2. All other types return null and show the type name alone. For type 3, the local printer, the message with showConnection set to true is thus the same as without it. I do not want to print whatever ip happens to be left in a config whose type does not use it, because that would name a device the app is not printing to.

A blank value needs its own treatment. A type 2 config with a null ip goes red before any description is built, as the comment in getPrinterStatusVo says. The check behind that is about null, so a config with ip "" can still arrive in the green branch. Simply joining the strings would then give "N ()", which looks like a display fault. With isNullOrBlank the helper falls back to N, which is what the present lines give for that config. Whether a blank ip ought to turn the status red is a separate question, and I leave that result alone.

I call toString() through a safe call on both fields. The config class is declared elsewhere, and the code here only shows that the two fields can be compared with null, so this form works whether uuid is a String or some other object. It also avoids depending on a smart cast of a property that may be mutable.

The label getter has one more case. When the label printer setting is off, it returns the red not-in-use status before it reads any config, and showConnection must not alter that. The parameter is only used in the final return, so the early exit gives the same result for true and false. I say so in the comment above that getter, since a caller could otherwise expect to see the saved connection there. The file's header comment also needs a sentence about the option, because it describes what the green message contains.

A test should pin the default first: for a type 2 config with ip "A", the call without arguments and the call with false both format N alone. With true, the same config should format "N (A)", and a type 1 config should show its uuid in the same way. A type 2 config with ip "" should format N without brackets, and type 3 should give the same text for both values of the option. A type 2 config with a null ip should stay red with the not-configured text even when the connection is requested. Finally, with the label setting off, the label getter should return the not-in-use message for both values.

@@ -4,6 +4,8 @@
  * to getPrinterStatusVo, which chooses a red not-configured message or a green message naming the
  * printer type. The label getter first checks the label printer setting and returns a red
  * not-in-use status without reading any config. Each call builds a new PrinterConfigStatusVo.
+ * On request, a getter also puts the saved ip of a network printer or the saved uuid of a
+ * bluetooth printer after the type name in the green message. By default only the type is named.
  */
 package com.elnolin.ccd.module.cateringsetting.printconfig.fragment.vo
 
@@ -20,25 +22,39 @@
 
     companion object {
 
-        fun getSmallTicketStatus(): PrinterConfigStatusVo {
-            return getPrinterStatusVo(SmallTicketPrinterManager().getData(GlobalVars.context))
+        /**
+         * With showConnection the green message also shows the saved ip of a network printer or
+         * the saved uuid of a bluetooth printer. Other printer types show the type name only.
+         */
+        @JvmOverloads
+        fun getSmallTicketStatus(showConnection: Boolean = false): PrinterConfigStatusVo {
+            return getPrinterStatusVo(SmallTicketPrinterManager().getData(GlobalVars.context), showConnection)
         }
 
-        fun getLabelTicketStatus(): PrinterConfigStatusVo {
+        /**
+         * showConnection works as in getSmallTicketStatus, but has no effect while the label
+         * printer setting is off.
+         */
+        @JvmOverloads
+        fun getLabelTicketStatus(showConnection: Boolean = false): PrinterConfigStatusVo {
             // When the label printer setting is off, the saved label config is never read, so it
             // shows as not in use even if it is complete.
             if (!BaseSpHelper.isUseLabelPrinter(GlobalVars.context)) {
                 val string = GlobalVars.context.getString(R.string.module_setting_no_use)
                 return createConfigPrinterStatusVo(string, R.color.red)
             }
-            return getPrinterStatusVo(LabelPrintManager().getData(GlobalVars.context))
+            return getPrinterStatusVo(LabelPrintManager().getData(GlobalVars.context), showConnection)
         }
 
-        fun getCourierTicketStatus(): PrinterConfigStatusVo {
-            return getPrinterStatusVo(CourierTicketPrinterManager().getData(GlobalApp.context))
+        /**
+         * showConnection works as in getSmallTicketStatus.
+         */
+        @JvmOverloads
+        fun getCourierTicketStatus(showConnection: Boolean = false): PrinterConfigStatusVo {
+            return getPrinterStatusVo(CourierTicketPrinterManager().getData(GlobalApp.context), showConnection)
         }
 
-        private fun getPrinterStatusVo(config: SmallTicketPrinterConfig?): PrinterConfigStatusVo {
+        private fun getPrinterStatusVo(config: SmallTicketPrinterConfig?, showConnection: Boolean): PrinterConfigStatusVo {
             var vo: PrinterConfigStatusVo
             // A null config and a config that isConfig flags both give the red not-configured
             // text. Example: type 2 with a null ip goes red, while type 3 goes green with the
@@ -47,7 +63,8 @@
                 val string = GlobalVars.context.getString(R.string.module_setting_no_config)
                 vo = createConfigPrinterStatusVo(string, R.color.red)
             } else {
-                val string = GlobalVars.context.getString(R.string.module_setting_config_printer, createPrinterType(config.printerType))
+                val description = createPrinterDescription(config, showConnection)
+                val string = GlobalVars.context.getString(R.string.module_setting_config_printer, description)
                 vo = createConfigPrinterStatusVo(string, R.color.green)
             }
             return vo
@@ -83,6 +100,31 @@
             return string
         }
 
+        // Returns the type name, followed by the saved connection in brackets when it is requested
+        private fun createPrinterDescription(config: SmallTicketPrinterConfig, showConnection: Boolean): String {
+            val printerType = createPrinterType(config.printerType)
+            if (!showConnection) {
+                return printerType
+            }
+            val connection = getConnection(config)
+            // isConfig only rejects null, so a blank ip or uuid can get here. The type name then
+            // stands alone, without empty brackets.
+            if (connection.isNullOrBlank()) {
+                return printerType
+            }
+            return "$printerType ($connection)"
+        }
+
+        // Only bluetooth and network printers are reached through a saved uuid or ip. A value left
+        // over in a config of another type is not shown.
+        private fun getConnection(config: SmallTicketPrinterConfig): String? {
+            return when (config.printerType) {
+                1 -> config.uuid?.toString()
+                2 -> config.ip?.toString()
+                else -> null
+            }
+        }
+
         /**
          * The colour is stored as a resource id, not a resolved colour value.
          */
